Some ViewUtil helpers only work if the caller happens to be on the right thread. showMessageOrDefault throws on a thread without a Looper, so the user never sees the message. setVisible touches the view on whatever thread calls it. whenSizeReady reads the size and runs its action on the caller's thread, and off the main thread it can miss the layout it is waiting for.

All three should be safe to call from any thread, with their work, including the whenSizeReady action, happening on the main thread. Calls made on the main thread must stay as immediate as today. Calls from other threads may return before the work is done.

The three helpers share one weakness: each does main-thread work on whatever thread it is called from. In showMessageOrDefault the present comment says so outright: the toast is made directly, so the caller must be on a thread with a Looper. In whenSizeReady the comment says that for a measured view the action runs at once on the caller's thread. setVisible simply assigns v.visibility. The object already owns mainHandler, a Handler on the main looper, so the means to fix this is there, but none of the three uses it.

The toast case is the plainest failure. LogoutCallback calls showMessageOrDefault with result.message and the default "退出登录失败". Suppose the message is empty and the call arrives on a plain worker thread. msg becomes "退出登录失败", and then Toast.makeText throws because that thread has no Looper. The user sees no explanation, and the exception surfaces in code that only wanted to report a failure. Two view models call the same helper with a server message. Which thread those results arrive on still has to be checked, but a message helper should not depend on it.

whenSizeReady fails more quietly. It checks view.height and view.width, and if either is zero it registers an OnLayoutChangeListener. Off the main thread those are two separate steps, while layout runs on the main thread and can fall between them. The worker reads zero, the main thread lays the view out, and only then is the listener added. If no later layout changes the size, the action probably never runs. Checking the size again after registering would narrow this gap, but it would also risk delivering twice, and the action would still run on the wrong thread.

For setVisible, changing the visibility to or from GONE requests a layout, and an attached view accepts that only from the main thread. Elsewhere the platform may throw CalledFromWrongThreadException. On a view that is not attached yet, the call may pass unnoticed, which makes the fault depend on timing and hard to reproduce.

I want one small private function, runOnMain, that all three go through. It compares Looper.myLooper() with mainHandler.looper. If they match, it calls the block directly; otherwise it posts the block to mainHandler. A thread without a Looper gives null from myLooper(), which never equals the main looper, so it takes the posting branch with no special case.

Always posting would be simpler, but it would change what main-thread callers get. SportFragment hides coins through setVisible, and code that runs straight afterwards may rely on the new visibility. LevelCardView uses whenSizeReady to position bubbles, and for an already measured view the action runs before the call returns. Posting unconditionally would push both to a later turn of the looper. The other option, rejecting callers on the wrong thread, would turn the toast problem into a different exception and move the burden to every call site. DisplayUtil already sends its ToastRunnable through postDelayed with a delay of 0, so moving toasts to the main thread fits how the program works.

In whenSizeReady the whole job has to move, not only action.accept. The size check and the listener registration then happen in the same turn of the main looper, and no layout can come between them. I keep the existing body in a private deliverSize and let the public function only hand it to runOnMain, so the layout logic itself does not change. For a view of 1080 by 200, a main-thread call still delivers [1080, 200] before returning. The same call from a worker delivers [1080, 200] on the worker today; afterwards it delivers the size the view has when the posted block runs, on the main thread.

Callers on other threads will notice some differences. Their call can return before the toast, the visibility change or the size check has happened. An exception thrown by the action then reaches the main looper instead of the calling thread. A background thread with its own Looper can show a toast today, and its toast will now be made on the main thread instead. Blocks posted from one worker keep their order, so setVisible with false and then true still ends visible. A worker's call and a later main-thread call on the same view can swap, however, because the main-thread call does not wait for the queue.

In showMessageOrDefault, msg is still chosen on the calling thread, and only the toast moves. The text selection therefore stays exactly as it is. With an empty server message and "" as the default, the toast is still empty; that is a separate question, and I leave it alone. The comments on the caller's thread and on the toast become false and need rewriting, and the header comment should state the new threading rule.

A test should pin both branches. On the main thread, setVisible with false must leave the view GONE by the time it returns, and whenSizeReady on a measured view must run its action before returning. From a plain thread, showMessageOrDefault must not throw, and its toast must appear once the main looper is drained. For whenSizeReady called from a worker on an unmeasured view, the test should lay the view out before draining the looper, then check that the action runs once, on the main thread, with the laid-out size.

@@ -2,7 +2,9 @@
  * View and display helpers that share one Handler on the main looper and the application's display
  * metrics. postDelayed is how other helpers move work onto the main thread. whenSizeReady hands a
  * view's width and height to an action, either at once or after the first layout that gives the
- * view a non-zero size.
+ * view a non-zero size. whenSizeReady, setVisible and showMessageOrDefault may be called from any
+ * thread: on the main thread they start their work at once, and from any other thread the work is
+ * posted to the main one, so the call can return before it is done.
  */
 package app.device
 
@@ -20,16 +22,35 @@
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
+// Runs the block at once when the caller is already on the main thread, and otherwise posts it to
+// mainHandler. Blocks posted from one thread run in the order in which they were posted.
+private fun runOnMain(block: () -> Unit) {
+    if (Looper.myLooper() == mainHandler.looper) {
+        block()
+    } else {
+        mainHandler.post { block() }
+    }
+}
+
 fun postDelayed(r: Runnable, delay: Long) {
     mainHandler.postDelayed(r, delay)
 }
 
 fun whenSizeReady(view: View, action: Consumer<IntArray>) {
-    // If the view is already measured, the action runs at once on the caller's thread, with the
-    // array holding width then height.
+    // The size check, the listener registration and the action all belong on the main thread,
+    // because that is where layout happens.
+    runOnMain { deliverSize(view, action) }
+}
+
+// Must be called on the main thread.
+private fun deliverSize(view: View, action: Consumer<IntArray>) {
+    // If the view is already measured, the action runs at once, with the array holding width then
+    // height.
     if (view.height != 0 && view.width != 0) {
         action.accept(intArrayOf(view.width, view.height))
     } else {
+        // No layout can come between the size check above and this registration, since both happen
+        // in the same turn of the main looper.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -75,18 +96,24 @@
 }
 
 fun setVisible(v: View, visible: Boolean) {
-    v.visibility = if (visible) View.VISIBLE else View.GONE
+    // A change to or from GONE requests a layout, which an attached view accepts only on the main
+    // thread.
+    runOnMain {
+        v.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
 
 fun showMessageOrDefault(serverMsg: String, defaultMsg: String) {
     val msg = if (TextUtils.isEmpty(serverMsg)) defaultMsg else serverMsg
 
-    // The toast is made directly rather than posted to mainHandler, so the caller must be on a
-    // thread with a Looper.
-    Toast.makeText(
-            App.instance,
-            msg,
-            Toast.LENGTH_LONG
-    ).show()
+    // A toast can only be made on a thread with a Looper, so it is always made on the main thread
+    // and the caller may be on any thread.
+    runOnMain {
+        Toast.makeText(
+                App.instance,
+                msg,
+                Toast.LENGTH_LONG
+        ).show()
+    }
 }
 }
